Parsing the check_assignment response is fragile because it works directly on the task's public fields. The duplicate checks only behave if the fields were cleared beforehand, so calling parseResponse on a freshly constructed task wrongly rejects a single status element. A rejected response can also leave the fields half filled, for example with a status but no organization. Parsing should depend only on the document. The fields should change only when the whole response is accepted, and a new task should report an Unknown status from the start, as its documentation already claims.

Today parseResponse walks the children of the client_assignment root and writes each recognised value straight into the public fields. The fields are assignmentStatus, operator, orgKey and orgName. The same fields do two jobs. They hold the result, and they also act as the "already seen" markers for the duplicate checks: a second status is detected because assignmentStatus is no longer Unknown, and a second operator_name because operator is no longer null. The header comment and the method's own comment both admit that this only works because run resets the fields first.

That coupling has two visible consequences. The first is with a freshly constructed task. The field declaration has no initializer, so assignmentStatus is null, even though its comment says it starts as Unknown. If anything calls parseResponse on such a task without going through run, the very first status element hits the check assignmentStatus != AssignmentStatus.Unknown. Since null is not Unknown, it throws "multiple status IDs" for a perfectly valid document. One instance is probably a test harness exercising the parser directly. Another is a task rebuilt by class name in ServerTask, which creates a new CheckAssignmentTask.

The second consequence is partial results. The loop writes as it goes. If a later element is rejected, the values written before the exception stay in the fields. Take a document with status 3 followed by a second operator_name: today it throws "multiple operators", but assignmentStatus is already Assigned and operator holds the first name. Anything that looks at the task after failed is called, which a listener probably could, sees a half-assembled assignment that the server never actually described.

The fix I want is to make parsing a function of the document alone. parseResponse collects into four locals: parsedStatus starting at AssignmentStatus.Unknown, and parsedOperator, parsedOrgKey and parsedOrgName starting at null. The duplicate checks test those locals instead of the fields. Only after the loop finishes without throwing do the four values get copied into the public fields in one go. Any exception therefore leaves the fields exactly as they were before the call.

I considered moving the whole loop into a nested result class with its own parse method and turning parseResponse into a thin wrapper. That would separate the concerns more strictly, but it means relocating seventy-odd lines that are otherwise correct and well commented. It buys nothing the locals don't already give. The locals approach keeps every branch, every comparison and every exception message exactly where it is, so the accepted and rejected documents stay the same as today.

I also considered having parseResponse simply reset the fields itself at its start. That would fix the fresh-task case, but the half-filled fields on failure would remain, and the method would still be using shared state as scratch space. Committing at the end is the variant that fixes both.

Separately, I give the field declaration an initializer of AssignmentStatus.Unknown. That makes its comment true, and a task that has not yet run reports Unknown rather than null. This is a visible difference for any code that compared the field against null, which seems unlikely given that the documented starting value is Unknown. processResponse on such a task behaves the same either way. The status is not NotAssigned, and operator is null, so it throws "missing operator in response" before the switch is reached.

run keeps its reset of all five fields before the HTTP request. parseResponse no longer needs that reset to work correctly, but the reset still matters: an IOException or a rejected response should leave the task showing Unknown and null, not the values from an earlier run of the same instance. Its comment currently justifies the reset by saying leftover values would make parseResponse throw. That stops being true, so the comment has to say what the reset is actually for now. The doc comment on run can also state that a rejected response leaves the fields at Unknown and null. phoneNumber is untouched by parseResponse, as before, and run is still the only place that clears it.

Nothing about the order of checks changes. device_identifier is still compared as soon as it is met. A status is still checked for duplication before its value is interpreted, so a second status element throws "multiple status IDs" even if its value is garbage. Unknown child elements are still skipped. A document whose root has no element children still ends with status Unknown and the other three values null. The difference is only that these values are now assigned by the commit at the end rather than surviving from run's reset.

Here is a worked example with a fresh task and a document containing status 2, operator_name "Ana", organization_key "k1" and organization_name "Org". Under the present lines, parseResponse called directly throws "multiple status IDs" on the first element, because assignmentStatus is null. Under the new lines, it returns normally with assignmentStatus AssignmentPending, operator "Ana", orgKey "k1" and orgName "Org". The same document processed through run gives the same result in both versions.

A second example goes through run with status 3, operator_name "Ana" and a second operator_name "Bo". Today run resets the fields, parsing sets Assigned and "Ana", and then it throws "multiple operators" with those two values left behind. With the change, the same exception is thrown, and assignmentStatus stays Unknown and operator stays null, because the commit is never reached. The application state is unaffected in both cases, since processResponse never runs.

The success path in run is unaffected. alreadyAssignedToOrg is still computed after parseResponse, from orgKey, which is by then the committed value. processResponse reads the same fields it always did. The analytics lambda reads orgKey and orgName after success, when they hold the accepted response.

A test should pin down three things. Parsing a valid document on a never-run task must succeed. A document rejected midway, whether by a duplicate element, an unrecognised status value or a mismatching device_identifier, must leave all four fields at their values from before the call. Calling parseResponse twice in a row on the same instance with two different valid documents must yield the second document's values rather than a "multiple" exception. It is also worth asserting that a new task's assignmentStatus is Unknown.

The comments on the header, the field declarations, parseResponse and run all describe the old reliance on the reset. Each has to be reworded so that it matches the new behaviour. The comment inside the status branch should say the local, rather than the field, has moved off Unknown.

@@ -3,9 +3,10 @@
  * application state into line with it. run first clears the parsed fields. parseResponse then
  * fills assignmentStatus, operator, orgKey and orgName from the client_assignment XML, and
  * processResponse turns them into a new ApplicationState through FormsApplication.updateState.
- * Because these fields are shared, parseResponse must run after the reset and before
- * processResponse. After success, a newly reached assignment may be reported to Firebase
- * Analytics.
+ * parseResponse reads the document into locals and stores them only once the whole response is
+ * accepted, so it does not depend on the fields' earlier values and a rejected response never
+ * leaves them half filled. processResponse must still run after parseResponse. After success, a
+ * newly reached assignment may be reported to Firebase Analytics.
  */
 package com.britetix.android.forms.net;
 
@@ -41,12 +42,14 @@
 
     /**
      * The assignment status the server has currently put this device in to. Initialized as
-     * {@link AssignmentStatus#Unknown} until the server's response is received.
-     */
-    public AssignmentStatus assignmentStatus;
-    /**
-     * Filled by parseResponse, and each may appear at most once in the response; phoneNumber is
-     * only reset in run, because parseResponse does not set it.
+     * {@link AssignmentStatus#Unknown} until the server's response is received, and set back to
+     * Unknown at the start of each run.
+     */
+    public AssignmentStatus assignmentStatus = AssignmentStatus.Unknown;
+    /**
+     * Filled by parseResponse, together with assignmentStatus and only when the whole response is
+     * accepted; each may appear at most once in the response. phoneNumber is only reset in run,
+     * because parseResponse does not set it.
      */
     public String operator;
     public String orgKey;
@@ -56,10 +59,18 @@
     /**
      * Reads the client_assignment document into the fields. Child elements are matched ignoring
      * case, and unrecognized ones are skipped. A repeated status, operator_name, organization_key
-     * or organization_name throws, and that check relies on run having reset the fields to Unknown
-     * and null first.
+     * or organization_name throws. The values are collected in locals that start as Unknown and
+     * null for every call, so the duplicate checks do not depend on the fields, and the fields are
+     * overwritten only after the whole document has been read; when this throws they keep the
+     * values they had before the call.
      */
     public final void parseResponse(final Document doc) throws ServerTaskException {
+
+        // values from this document only; copied to the fields once nothing more can throw
+        AssignmentStatus parsedStatus = AssignmentStatus.Unknown;
+        String parsedOperator = null;
+        String parsedOrgKey = null;
+        String parsedOrgName = null;
 
         if (doc == null)
             // this event should never occur
@@ -93,15 +104,15 @@
                     final String statusId = node.getTextContent();
 
                     // A second status element is caught because the first one already moved the
-                    // field off Unknown.
-                    if (assignmentStatus != AssignmentStatus.Unknown)
+                    // local off Unknown.
+                    if (parsedStatus != AssignmentStatus.Unknown)
                         throw new ServerTaskException("CheckAssignmentTask.parseStatusId - multiple status IDs");
                     else if ("1".equalsIgnoreCase(statusId)) {
-                        assignmentStatus = AssignmentStatus.NotAssigned;
+                        parsedStatus = AssignmentStatus.NotAssigned;
                     } else if ("2".equalsIgnoreCase(statusId)) {
-                        assignmentStatus = AssignmentStatus.AssignmentPending;
+                        parsedStatus = AssignmentStatus.AssignmentPending;
                     } else if ("3".equalsIgnoreCase(statusId)) {
-                        assignmentStatus = AssignmentStatus.Assigned;
+                        parsedStatus = AssignmentStatus.Assigned;
                     } else
                         throw new ServerTaskException("CheckAssignmentTask.parseStatusId - unrecognized status ID:" + statusId);
 
@@ -109,27 +120,34 @@
 
                     // An empty operator_name is accepted here; blank values are only rejected
                     // later, in processResponse.
-                    if (operator != null)
+                    if (parsedOperator != null)
                         throw new ServerTaskException("CheckAssignmentTask.parseAssignmentNode - multiple operators");
                     else
-                        operator = node.getTextContent();
+                        parsedOperator = node.getTextContent();
 
                 } else if ("organization_key".equalsIgnoreCase(nodeName)) {
 
-                    if (orgKey != null)
+                    if (parsedOrgKey != null)
                         throw new ServerTaskException("CheckAssignmentTask.parseAssignmentNode - multiple organization IDs");
                     else
-                        orgKey = node.getTextContent();
+                        parsedOrgKey = node.getTextContent();
 
                 } else if ("organization_name".equalsIgnoreCase(nodeName)) {
 
-                    if (orgName != null)
+                    if (parsedOrgName != null)
                         throw new ServerTaskException("CheckAssignmentTask.parseAssignmentNode - multiple organization names");
                     else
-                        orgName = node.getTextContent();
+                        parsedOrgName = node.getTextContent();
                 }
             }
         }
+
+        // the whole document was accepted, so its values replace the fields together; a missing
+        // status is stored as Unknown and a missing element as null
+        assignmentStatus = parsedStatus;
+        operator = parsedOperator;
+        orgKey = parsedOrgKey;
+        orgName = parsedOrgName;
     }
 
     /**
@@ -202,7 +220,9 @@
 
     /**
      * An exception from parseResponse, or from processResponse before updateState, leaves the
-     * application state as it was and is reported through failed.
+     * application state as it was and is reported through failed. The parsed fields are reset
+     * before the request, so a failed request or a rejected response leaves them at Unknown and
+     * null.
      */
     @Override
     public void run(final ServerConnector serverConnector) {
@@ -216,8 +236,8 @@
             // the status ID defaults to "Unknown" to detect a response in which the status is
             // missing or can't be interpreted -- we proactively fail in that scenario.
             assignmentStatus = AssignmentStatus.Unknown;
-            // parseResponse treats any non-null value as a duplicate, so values left over from an
-            // earlier run would make it throw.
+            // parseResponse does not read these; clearing them here keeps a failed request or a
+            // rejected response from leaving an earlier run's values in place.
             operator = null;
             orgKey = null;
             orgName = null;
